In the subscription wizard, the default source ID is just the subscription name cut to 8 characters. Long names that share a prefix, such as PAYROLLSUB01 and PAYROLLSUB02, therefore get the same ID. The second one hits the duplicate check, and the user has to switch the default off and invent an ID.

For a new subscription, the default should be an ID that is free on both selected servers: the cut name if possible, otherwise a numbered variant within the length limit. It should follow a change of either server. IDs typed by hand and existing subscriptions stay as they are.

The default source ID is purely textual today. When the checkbox is on, the name listener copies the subscription name into sourceSystemIDTextArea and, if the result is longer than 8 characters, replaces it with the first 8. The checkbox listener does the same when the box is ticked. Neither place asks whether the resulting ID is already used by another subscription.

That matters because names may be much longer than IDs, and people tend to put the distinguishing part at the end. PAYROLLSUB01 and PAYROLLSUB02 both reduce to PAYROLLS. If the first already exists on a selected server, the copied text sets off the uniqueness check through the source ID listener, and the default itself is what the page objects to. The field is disabled while the box is ticked, so with the same servers the user's only way forward is to change the name or give up the default.

The page already holds what it needs to do better. sourceServer and targetServer are the objects selected in the two combos, and they can be asked for a subscription by source ID through getSourceSub and getTargetSub. A default can be tested against both before it is put in the field, instead of being written first and refused afterwards.

So I want one method that computes the default, getDefaultSrcSysID. It cuts the name to the limit of the source ID field and returns it unchanged if nobody uses it. Otherwise it tries the numbers 1 to 99 as a suffix, shortening the name just enough to make room, and returns the first free result. The cut name stays the first choice, so everyone who has no collision gets exactly the ID they get today.

Take the name PAYROLLSUB02 with PAYROLLS already present on the source server. The present lines leave PAYROLLS in the field. The new lines find PAYROLLS in use, keep the first seven letters, append 1 and try PAYROLL1; if that is free, it goes into the field. If PAYROLL1 to PAYROLL9 are also used, the next attempt keeps six letters and gives PAYROL10.

Short names do not need to lose anything. For the name PAY with PAY already in use, the number of letters kept is the smaller of 3 and 7, so the candidate is PAY1. The present code would put PAY in the field and leave the conflict standing. A name like PAYROLL1 that is itself taken produces the same string on the first attempt, which is simply found in use again, and the loop moves on to PAYROLL2.

I considered reusing isUniqueSourceSrcSysID and isUniqueTargetSrcSysID for the probing. They are the wrong tool, because they are about the text in the field and report to the user, whereas probing has to test strings that are not in the field yet and must stay silent. A small private isSrcSysIDInUse that only answers yes or no keeps the page message out of the search. The normal check still runs on the final value, since setText fires the source ID listener.

That last point also decides how the name listener writes the value. Its branch does not call dialogChanged itself; it depends on setText to trigger the listener that checks the name and re-evaluates the page. If I skipped the write whenever the computed ID equals the current one, typing the ninth character of a name would stop rechecking it. So the name listener and the checkbox listener always write, and now they write once instead of copying and then cutting.

The servers are the other input. An ID that is free on one target may be taken on the next, so both combo listeners have to recompute the default as soon as the new server object is known. At present the source listener rechecks only the name, which means a default chosen for the old source server would simply stay. Both listeners will call refreshDefaultSrcSysID before their existing checks.

In refreshDefaultSrcSysID I do skip the write when the ID has not changed. The combo listeners carry on with their own checks and page evaluation, so nothing depends on the extra event there. It also keeps the initial selection of servers quiet: with an empty name the default is empty, equals the empty field, and nothing is written. The method does nothing unless the checkbox is ticked, so an ID typed by hand is never replaced by a server change.

Existing subscriptions must be left out of the search. Their own ID is naturally in use on their servers, and numbering it would suggest a different identity for the same subscription. getDefaultSrcSysID therefore returns the plain cut name when existingSubscription is true, which is what the copying gives now. Both combo listeners already do their work only for new subscriptions, so the refresh sits inside that condition.

There has to be an end to the search. Ninety-nine attempts is generous for subscriptions sharing a prefix, and at most two characters of the name are lost. If all are taken, the cut name is returned and the ordinary duplicate check handles it as it does today. The lookups for the cut name run on each keystroke, those for the numbered variants only while there is a collision; I expect them to work on subscriptions already loaded, though that still has to be checked. A server that is not selected yet counts as having no conflict, so the search itself does not fail on it.

The create and modify pages extend this class and call super.createControl, and both override setDefaults. Nothing they can call or override changes, since the new members are private. What they may notice is that the field can hold a numbered ID when the box is ticked. The value is still within the field's limit, made of the name's characters plus digits, and starts with the same first character, because at least six characters are kept whenever the name has that many, and the whole name otherwise.

A test should pin down these cases with both servers stubbed: no collision gives PAYROLLS for PAYROLLSUB01; a collision on the source alone, and on the target alone, each give PAYROLL1; PAYROLLS through PAYROLL9 taken gives PAYROL10; switching to a target where PAYROLLS is free brings the plain ID back. It should also confirm that with the box unticked a server change leaves the typed ID alone, and that changing a long name past its eighth character still rechecks the name.

@@ -51,6 +51,11 @@
  * values back.
  */
 public class SubWizardFirstPage extends WizardPage {
+	/**
+	 * Highest number tried as a suffix when the default source ID is already in use.
+	 */
+	private static final int MAX_DEFAULT_ID_NUMBER = 99;
+
 	protected Combo activateCombo;
 	
 	protected Combo xmURLCombo;
@@ -214,10 +219,11 @@
 			}
 		});
 		
-		// With the default source ID on, the name is copied into the source ID field and cut to 8
-		// characters, so "PAYROLLSUB01" becomes "PAYROLLS". That setText fires the source ID
-		// listener, which checks the name, ID and PSB and calls dialogChanged, so this branch does
-		// not call them itself.
+		// With the default source ID on, the source ID field is filled from the name, cut to 8
+		// characters, so "PAYROLLSUB01" becomes "PAYROLLS", or "PAYROLL1" if "PAYROLLS" is in use.
+		// That setText fires the source ID listener, which checks the name, ID and PSB and calls
+		// dialogChanged, so this branch does not call them itself. It must therefore set the text
+		// even when the ID stays the same.
 		subNameTextArea.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {				
 				if(!existingSubscription && !useDefaultSystemIDCheckbox.getSelection()){ 
@@ -225,10 +231,7 @@
 				}
 				
 				if (useDefaultSystemIDCheckbox.getSelection() == true) {
-					sourceSystemIDTextArea.setText(subNameTextArea.getText());
-					if (sourceSystemIDTextArea.getText().length() > 8) {
-						sourceSystemIDTextArea.setText(sourceSystemIDTextArea.getText().substring(0, 8));
-					} 
+					sourceSystemIDTextArea.setText(getDefaultSrcSysID());
 				} else {
 					dialogChanged();
 				}
@@ -283,18 +286,13 @@
 		gd.horizontalSpan = 1;
 		useDefaultSystemIDCheckbox.setLayoutData(gd);
 		
-		// Checking the box copies the name, cut to 8 characters, into the source ID and locks the
-		// field. Unchecking only unlocks it and keeps the copied text.
+		// Checking the box puts the default derived from the name into the source ID and locks the
+		// field. Unchecking only unlocks it and keeps the derived text.
 		useDefaultSystemIDCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (useDefaultSystemIDCheckbox.getSelection() == true) {
-					if (useDefaultSystemIDCheckbox.getSelection() == true) {
-						sourceSystemIDTextArea.setText(subNameTextArea.getText());
-						if (sourceSystemIDTextArea.getText().length() > 8) {
-							sourceSystemIDTextArea.setText(sourceSystemIDTextArea.getText().substring(0, 8));
-						}
-					}
+					sourceSystemIDTextArea.setText(getDefaultSrcSysID());
 					sourceSystemIDTextArea.setEnabled(false);
 				} else {
 					sourceSystemIDTextArea.setEnabled(true);
@@ -363,13 +361,15 @@
 		gd.widthHint = 120;
 		sourceServerCombo.setLayoutData(gd);
 			
-		// For a new subscription, the selected item text is resolved through sMap. Then the name
-		// is rechecked against that server's subscriptions and the page is re-evaluated.
+		// For a new subscription, the selected item text is resolved through sMap and a default
+		// source ID is derived again for that server. Then the name is rechecked against the
+		// server's subscriptions and the page is re-evaluated.
 		sourceServerCombo.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (!existingSubscription) {
 					sourceServer = sMap.get(sourceServerCombo.getItem(sourceServerCombo.getSelectionIndex()));
+					refreshDefaultSrcSysID();
 					
 					if (!existingSubscription) { checkUniqueness(true, false, false); }
 					dialogChanged();		 	
@@ -403,14 +403,15 @@
 			}
 		});
 
-		// For a new subscription, the target is resolved through tMap and its apply URL is shown;
-		// a null URL leaves the previous text. Then the source ID and PSB are rechecked against
-		// the new target server.
+		// For a new subscription, the target is resolved through tMap, a default source ID is
+		// derived again for it, and its apply URL is shown; a null URL leaves the previous text.
+		// Then the source ID and PSB are rechecked against the new target server.
 		targetServerCombo.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (!existingSubscription) {
 				targetServer = tMap.get(targetServerCombo.getItem(targetServerCombo.getSelectionIndex()));
+				refreshDefaultSrcSysID();
 				if (targetServer.getApplyURL() != null) {
 					applyServiceURLText.setText(targetServer.getApplyURL());
 				}
@@ -726,6 +727,60 @@
 	}
 
 	public void saveWidgetValues() {
+	}
+
+	/**
+	 * Derives the default source ID from the subscription name, cut to the limit of the source ID
+	 * field. If a new subscription would collide with an ID in use, a number replaces as much of
+	 * the end as needed: "PAYROLLS" becomes "PAYROLL1", later "PAYROL10". When every number is
+	 * taken, the cut name is returned and the uniqueness check reports it.
+	 */
+	private String getDefaultSrcSysID() {
+		int limit = sourceSystemIDTextArea.getTextLimit();
+		String baseID = subNameTextArea.getText();
+		if (baseID.length() > limit) {
+			baseID = baseID.substring(0, limit);
+		}
+		
+		// An existing subscription uses its own ID, so a match there is not a collision.
+		if (existingSubscription || baseID.length() == 0 || !isSrcSysIDInUse(baseID)) {
+			return baseID;
+		}
+		
+		for (int i = 1; i <= MAX_DEFAULT_ID_NUMBER; i++) {
+			String number = Integer.toString(i);
+			int keep = Math.min(baseID.length(), limit - number.length());
+			String candidate = baseID.substring(0, keep) + number;
+			if (!isSrcSysIDInUse(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return baseID;
+	}
+
+	/**
+	 * Looks the ID up on both selected servers without touching the page message. A server that is
+	 * not selected yet cannot hold a collision.
+	 */
+	private boolean isSrcSysIDInUse(String srcSysID) {
+		if (sourceServer != null && sourceServer.getSourceSub(srcSysID) != null) {
+			return true;
+		}
+		return targetServer != null && targetServer.getTargetSub(srcSysID) != null;
+	}
+
+	/**
+	 * Called after a server change. Only a default ID is replaced, and only when it differs, so a
+	 * typed ID is kept and the source ID listener is not fired needlessly.
+	 */
+	private void refreshDefaultSrcSysID() {
+		if (useDefaultSystemIDCheckbox.getSelection()) {
+			String defaultID = getDefaultSrcSysID();
+			if (!defaultID.equals(sourceSystemIDTextArea.getText())) {
+				sourceSystemIDTextArea.setText(defaultID);
+			}
+		}
 	}
 
 	//checks the requested fields against the subscriptions already defined on the selected servers
